The address map asks for the my-location button, but the button never appears because the map's location layer stays off. Someone who pans away, or opens the map on a stored address, has no quick way back to where they are. When fine location access is already held or has just been granted, show the button and the position dot. Tapping the button should use the screen's existing location lookup. Showing it must not trigger a permission prompt.

In onMapReady the code sets isMyLocationButtonEnabled to true, so the button is clearly meant to be there. In the Maps SDK, however, that flag only allows the button. The button is drawn only while isMyLocationEnabled is true on the GoogleMap itself, and that property defaults to false. Neither onMapReady's setup nor onPermissionGranted turns it on, so the UI setting has no effect today.

The layer needs a location permission, and setting it without one throws a SecurityException. I therefore want one function that checks ACCESS_FINE_LOCATION first and returns quietly if it is missing. It has to run at two moments. The first is right after googleMap is assigned, which covers a user who granted access earlier. The second is in onPermissionGranted, which covers a user who grants access while the map is open. Turning the layer on from requestLocation would be later than necessary. A user who grants access but never gets as far as a location request would still have no button, although that is when a way to retry is most useful.

For the tap itself, I register a click listener that calls checkLocationSettings and returns true. Returning true suppresses the SDK's default move, which only works when the layer already has a position. With device location switched off, the default tap would appear to do nothing, whereas checkLocationSettings is already what follows a permission grant. It probably ends in the same camera move as the automatic lookup, and that should be confirmed on a device.

Take a map opened with stored coordinates "12.5" and "77.25" while the permission is held. Under the present lines isMyLocationEnabled stays false, so there is no dot and no button. Under the new lines the check passes, both appear, and a tap calls checkLocationSettings. Now take the same coordinates without the permission. checkCallingOrSelfPermission returns PERMISSION_DENIED, the function returns, and the screen looks as it does today with no extra prompt. RegistrationActivity opens this screen through an Intent, and nothing about that call needs to change.

When access is already held, the function can run twice: once from onMapReady and again if onPermissionGranted fires. That is harmless, because it sets the same property and replaces the listener with an equivalent one. If the grant arrives while googleMap is null, the safe call skips the work and onMapReady does it later. The denial branch stays as it is. A test should pin down three things: the layer is on after onMapReady when access is held, it stays off without an exception when access is missing, and it comes on after onPermissionGranted. It should also check that the click listener returns true, since returning false would add the SDK's own camera move on top of ours.

@@ -161,6 +161,9 @@
         map.uiSettings.isZoomControlsEnabled = false
 
         googleMap = map
+        // Covers access granted on an earlier visit. Without it this does nothing, and
+        // onPermissionGranted tries again later.
+        showMyLocationButton()
 
         // streetName and buildingName hold latitude and longitude as text, set either from the
         // intent or by fillAddressFromCamera.
@@ -355,6 +358,7 @@
                     "Warning!"
             }, object : PermissionCallback {
                 override fun onPermissionGranted() {
+                    showMyLocationButton()
                     checkLocationSettings()
                 }
 
@@ -363,6 +367,29 @@
                 }
 
             })
+    }
+
+    /**
+     * Turns on the map's location layer, which the my-location button needs in order to appear.
+     * Does nothing while fine location is not granted or the map is not ready, and never asks for
+     * the permission itself. Calling it again is harmless.
+     */
+    @SuppressLint("MissingPermission")
+    fun showMyLocationButton(){
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        googleMap?.let {
+            it.isMyLocationEnabled = true
+            it.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
+                override fun onMyLocationButtonClick(): Boolean {
+                    // Goes through the settings check, so a tap also helps when device location
+                    // is off. Returning true suppresses the map's own camera move.
+                    checkLocationSettings()
+                    return true
+                }
+            })
+        }
     }
 
     /**
